When a chunked book opens blank, shows the wrong page or loses a bookmark change, ChunkBooksPdfFragment leaves almost nothing in logcat to explain it. Chunk requests and arrivals are silent. A page error says nothing about which book page failed, undecodable chunk data crashes without naming the chunk, and rejected bookmark results are dropped. We want log output that identifies the book, the pages, the chunk bounds, the chunk size and the waiting time, with failures clearly marked. Titles and book content must stay out of it. What the reader sees and how paging behaves must not change.

The fragment juggles two numbering systems: selectedPage counts through the whole book, and the PDFView counts from zero inside the current chunk. Most faults here will be a disagreement between selectedPage, the chunk bounds and the bytes that arrive. Today none of these values is ever written out, so a blank or wrong page has to be explained by guessing.

The gap starts at the request. loadSelectedPageRelatedChunk sets isGettingNewChunk, calls getBookmarks and getChunk, shows the loading state and recycles the PDFView, all without a trace. It also does not check whether an earlier request is still pending. If two requests overlap, the answer to the first can arrive when selectedPage has already moved on, and nothing records that this happened.

The arrival is just as quiet, and it is handled twice. One chunkPdf observer is registered in onViewCreated and another in onResume, and each decodes the Base64 text and loads the PDFView. I don't want to merge them here, because that would change loading behaviour. I do want every line about an arrival to say which observer produced it, so that the double work can be seen and judged later.

Decoding has two failure modes. With a text such as "abcde", Base64.decode throws IllegalArgumentException, and the exception names neither the page nor the chunk. The second mode is worse because it is silent. The code calls toString() on chunkBytesBase64, so a null value becomes the text "null". Those are four valid Base64 characters, and they decode to three bytes without complaint. The PDFView then receives three bytes that are not a PDF.

That leads to the listener that is missing. Both load chains register onPageError, but PDFView reports a document it cannot open through a separate callback, onError, and neither chain sets it. The fragment therefore never learns that a whole chunk failed to open. At best the library's own fallback logs a generic message with no book or page in it. Registering onError with a handler that only logs closes this gap and leaves the screen as it is.

I considered writing Log calls inline at each point. The chunk path needs the same facts everywhere, though, and the two observers would soon drift apart in wording. One small function, readerState, builds the common suffix: book id, selectedPage, shown chunk bounds, total and the loading flag. Three more functions cover the request, the decoding and the load error. The bookmark results and the page error are single lines, so they call Log directly and append the same suffix.

The request line has to be written before isGettingNewChunk becomes true, otherwise loading would always read as true and tell us nothing. With that order, a request made while another is pending can be logged as a warning that names both pages. The first request in onViewCreated goes through the same function. It does not set isGettingNewChunk today, and I leave that alone, so a request that follows it too early appears as an ordinary debug line. That is a limit of the existing flag, and the log shows it faithfully.

Take book id 42, chunk 11..20 on screen, a total of 300, and a move to page 21. At present the request produces no output from this fragment. Afterwards it logs "Requesting chunk for page 21 (navigation), book=42, selectedPage=21, shownChunk=11..20, total=300, loading=false". When chunk 21..30 arrives, each observer logs its bounds, text length, byte count and the milliseconds since the last request. For the null case above, those lines read textLength=4 and bytes=3, which points straight at the data and not at the renderer.

The arrival is also the right place to compare selectedPage with the chunk bounds. If selectedPage is 15 and the chunk is 21..30, the present code passes 15 - 21, that is -6, as the default page and says nothing. I keep passing the same value, because how the viewer should recover is a separate decision. A warning now states that the chunk does not hold the page. A page equal to either bound belongs to the chunk, so only values below the start or above the end trigger it.

For page errors, the pageNumber argument is an index inside the chunk, so on its own it is misleading in a log. With a chunk starting at 11, index 4 is book page 15, and the line gives both numbers. If startedPage is still null, the book page prints as null, which is more honest than an invented number. I log at the top of onPageError, before getString is called, because that call needs an attached fragment and could throw before anything had been recorded.

The bookmark observers act only on 200 and drop every other non-null code. From the user's side, the icon simply does not change. A warning with the operation and the code is enough to separate a refused request from a display problem. Null values stay unlogged, since null does not carry a code to report. The comment saying that any other code is ignored must change with this, because it would no longer be true.

Exceptions must behave as before. The decode function catches IllegalArgumentException only to log the chunk bounds and the text length, and then throws the same instance again. The load error handler uses fields and the captured chunk bounds, never requireView(), so a late callback after the view is gone cannot introduce a crash of its own. Logging must not become a new way for this screen to fail.

The elapsed time uses System.nanoTime(), because the wall clock can be adjusted between the request and the arrival. The message says "since the last request" on purpose. LiveData can deliver the same chunk again to an observer registered on a later resume, and then the number is the age of that request and not network time. On content, the lines carry ids, page numbers, lengths, codes, elapsed times, the loading flag, fixed labels and exceptions only. The bookmark title, the book title and the chunk text never go into them. The tag is a fixed string of 21 characters, which fits the 23-character limit of older Android versions.

A test should pin down the parts that could regress. A chunk with invalid Base64 should still throw IllegalArgumentException and leave an error entry naming the chunk. A chunk whose bounds exclude selectedPage should produce the warning, while one that starts or ends exactly on it should not. A bookmark code other than 200 should be logged and still trigger no refetch. Callers keep using newInstance and the class's simple name as before, since neither is touched. ReaderJobsTest reads views from the fragment, so it probably runs on a simulated Android environment where Log works, but that is worth confirming.

@@ -26,6 +26,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,10 @@
         private const val BOOK_LIBRARY_GRADE_FIELD_Id = "bookLibraryGradeFieldId"
         private const val IMAGE_ADDRESS = "IMAGE_ADDRESS"
         private const val SELECTED_CHAPTER = "selectedChapter"
+
+        // Tag for the log lines of this screen; unlike the constants above it is no bundle key.
+        private const val TAG = "ChunkBooksPdfFragment"
+
         @JvmStatic
         fun newInstance(
             document: Document,
@@ -197,12 +202,87 @@
      * the old chunk. The chunkPdf observers finish the load.
      */
     private fun loadSelectedPageRelatedChunk( presentSelectedPage: Int ) {
+        // Logged before the flag is set, so that the line shows whether a load was already pending.
+        logChunkRequest(presentSelectedPage, "navigation")
         isGettingNewChunk = true
 
         viewModel.getBookmarks(bookLibraryGradeFieldId)
             viewModel.getChunk(presentSelectedPage)
             requireView().findViewById<ProgressLayout>(R.id.progressLayout).setStatus(ProgressLayout.STATUS_LOADING)
             requireView().findViewById<PDFView>(R.id.pdfView).recycle()
+    }
+    /**
+     * Book page of the latest chunk request and the System.nanoTime() value at that moment. Both
+     * serve the log lines only.
+     */
+    private var requestedPage = 0
+    private var requestedAtNanos = 0L
+    /**
+     * Paging state that ends the log lines of this screen. shownChunk and total are null until the
+     * first chunk has arrived. Only ids and page numbers belong here, no titles and no content.
+     */
+    private fun readerState(): String {
+        return "book=$bookLibraryGradeFieldId, selectedPage=$selectedPage, " +
+                "shownChunk=$startedPage..$endPage, total=$totalPage, loading=$isGettingNewChunk"
+    }
+    /**
+     * Logs a chunk request and remembers its page and time. A request made while another one is
+     * pending is a warning, because the earlier answer may then arrive for the wrong page.
+     */
+    private fun logChunkRequest(bookPage: Int, reason: String) {
+        if (isGettingNewChunk) {
+            Log.w(
+                TAG,
+                "Requesting chunk for page $bookPage ($reason) while the request for page " +
+                        "$requestedPage is pending, ${readerState()}"
+            )
+        } else {
+            Log.d(TAG, "Requesting chunk for page $bookPage ($reason), ${readerState()}")
+        }
+        requestedPage = bookPage
+        requestedAtNanos = System.nanoTime()
+    }
+    /**
+     * Decodes the Base64 text of an arrived chunk and logs its bounds and sizes. observer tells
+     * which of the chunkPdf observers is at work, because each of them decodes the chunk. For text
+     * that cannot be decoded, the exception is logged and thrown again.
+     */
+    private fun decodeChunk(
+        base64Text: String,
+        chunkStart: Int,
+        chunkEnd: Int?,
+        observer: String
+    ): ByteArray {
+        val elapsedMs = (System.nanoTime() - requestedAtNanos) / 1_000_000
+        val chunkInfo = "chunk $chunkStart..$chunkEnd ($observer), textLength=${base64Text.length}"
+        val bytes = try {
+            Base64.decode(base64Text, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot decode $chunkInfo, ${readerState()}", e)
+            throw e
+        }
+        Log.d(
+            TAG,
+            "Arrived: $chunkInfo, bytes=${bytes.size}, " +
+                    "$elapsedMs ms since the last request (page $requestedPage), ${readerState()}"
+        )
+        // The local page index is computed from selectedPage, so it is wrong for such a chunk.
+        if (selectedPage < chunkStart || (chunkEnd != null && selectedPage > chunkEnd)) {
+            Log.w(TAG, "Page $selectedPage is not in $chunkInfo, ${readerState()}")
+        }
+        return bytes
+    }
+    /**
+     * Logs that the PDFView could not open a chunk at all. It touches no view, so a late callback
+     * is harmless.
+     */
+    private fun logChunkLoadError(chunkStart: Int, chunkEnd: Int?, t: Throwable?) {
+        Log.e(
+            TAG,
+            "PDFView cannot open chunk $chunkStart..$chunkEnd, bytes=${chunkBytes?.size}, " +
+                    readerState(),
+            t
+        )
     }
     /**
      * Looks up other library screens in the activity's fragment manager by their class simple name
@@ -604,9 +684,17 @@
 
 
     /**
-     * Shows the empty state with the no-item text and passes the error to the ViewModel.
+     * Logs the error, shows the empty state with the no-item text and passes the error to the
+     * ViewModel.
      */
     override fun onPageError(pageNumber: Int, e: Throwable?) {
+        // pageNumber is an index inside the chunk, so the page of the whole book is logged too.
+        val bookPage = startedPage?.let { it + pageNumber }
+        Log.e(
+            TAG,
+            "Page error at chunk index $pageNumber (book page $bookPage), ${readerState()}",
+            e
+        )
         view?.findViewById<ProgressLayout>(R.id.progressLayout)
             ?.setStatus(ProgressLayout.STATUS_EMPTY_LIST, getString(R.string.no_item))
 
@@ -625,12 +713,18 @@
 
             // The chunk arrives as Base64 text. The decoded bytes are kept in chunkBytes and
             // fed straight to the PDFView.
-            chunkBytes = Base64.decode(it.chunkBytesBase64.toString(), Base64.DEFAULT)
+            chunkBytes = decodeChunk(
+                it.chunkBytesBase64.toString(),
+                it.startPage,
+                it.endPage,
+                "onResume"
+            )
 
             // Swiping is off, so pages change only through the buttons and the seek bar, and both
             // of them go through selectedPage.
             requireView().findViewById<PDFView>(R.id.pdfView).fromBytes(chunkBytes)
                 .defaultPage(presentSelectedPage)
+                .onError { t -> logChunkLoadError(it.startPage, it.endPage, t) }
                 .swipeHorizontal(true)
                 .pageSnap(true) // snap pages to screen boundaries
                 .pageFitPolicy(FitPolicy.WIDTH) // mode to fit pages in the view
@@ -745,13 +839,15 @@
         }
 
         // On a 200 result, the bookmarks are fetched again and the other library screens are
-        // refreshed. Any other code is ignored.
+        // refreshed. Any other code is only logged.
         viewModel.addBookmarkLiveData().observe(viewLifecycleOwner) {
             if (it != null)
                 if (it == 200) {
                     viewModel.getBookmarks(bookLibraryGradeFieldId)
 
                     refreshLibraryFragments()
+                } else {
+                    Log.w(TAG, "Adding a bookmark returned code $it, ${readerState()}")
                 }
         }
 
@@ -761,6 +857,8 @@
                 if (it == 200) {
                     viewModel.getBookmarks(bookLibraryGradeFieldId)
                     refreshLibraryFragments()
+                } else {
+                    Log.w(TAG, "Deleting a bookmark returned code $it, ${readerState()}")
                 }
         }
 
@@ -770,11 +868,17 @@
         viewModel.chunkPdf.observe(viewLifecycleOwner) {
             changePageFromUserClicks=true
             isGettingNewChunk=false
-            chunkBytes = Base64.decode(it.chunkBytesBase64.toString(), Base64.DEFAULT)
+            chunkBytes = decodeChunk(
+                it.chunkBytesBase64.toString(),
+                it.startPage,
+                it.endPage,
+                "onViewCreated"
+            )
 
             requireView().findViewById<PDFView>(R.id.pdfView).fromBytes(chunkBytes)
                 .swipeHorizontal(true)
                 .defaultPage(selectedPage - it.startPage)
+                .onError { t -> logChunkLoadError(it.startPage, it.endPage, t) }
                 .pageSnap(true) // snap pages to screen boundaries
                 .pageFitPolicy(FitPolicy.WIDTH) // mode to fit pages in the view
                 .onPageChange(this)
@@ -803,6 +907,7 @@
         // First requests, for the bookmarks and for the chunk that holds the start page: 1, or the
         // DEFAULT_PAGE argument.
         viewModel.getBookmarks(bookLibraryGradeFieldId)
+        logChunkRequest(selectedPage, "first load")
         viewModel.getChunk(selectedPage)
 
     }
